A decoded symbol says nothing about how damaged it was: the result returned after error correction looks the same for a clean read and for one repaired near the limit. Decoding should put the total number of corrected codewords, check codewords included, on the returned DecoderResult, and correctInterleaved should hand its own count to direct callers. Decoded content and failures stay as they are.

Decoding repairs the codewords in three passes: one over the first block with MODE_ALL, then an even and an odd pass over the rest. Each pass is a bare call to correctInterleaved, which returns nothing, and decodeWithHints hands back whatever DecodedBitStreamParser.decode produces. How much repair took place is therefore lost, although it is a useful sign of print or scan quality. DecoderResult already has a property for corrected errors, so the value has a natural home; today it is probably left null, since the parser receives only the repaired bytes and the format.

The right moment to count is inside correctInterleaved, just before the write-back. There receivedData holds the repaired symbols while bytes still holds the received ones, so comparing the two needs no extra copy of the input. Comparing the codeword array before and after in decodeWithHints looks simpler, but it would undercount: only data positions are written back, so a repaired check codeword leaves no trace in bytes. Those repairs use up correction capacity just as data repairs do, so they belong in the total. This means the final loop has to run to length rather than dataLen, with the write itself still limited to offsets below dataLen.

Take the first block, start 0 with 10 data and 10 check codewords, where index 3 arrives as 0x11 instead of 0x15 and index 15 is also wrong. Now, byte 3 becomes 0x15, byte 15 keeps its received value, and the caller learns nothing. With the count, the bytes end up the same and the call returns 2. If the same format 4 symbol also has two damaged codewords in the even half and none in the odd half, the DecoderResult carries 4. A clean symbol carries 0, which is different from having no value at all.

The comparison must mask the byte with 0xff, because receivedData holds ints and a negative byte would otherwise count as a difference. The interleaved modes keep the same offset test, so each half counts only its own codewords and the sum counts none twice. A set that cannot be repaired still raises ChecksumException before anything is counted, and an unsupported format still raises FormatException. Changing the return type from void to int leaves source callers that ignore the result valid, though separately compiled classes that call the method would need rebuilding.

A test should pin down a clean symbol giving 0, damage in a data codeword and in a check codeword each adding one, and damage spread over both halves being summed. With 20 check symbols per half in formats 2 to 4, ten damaged codewords in one half is the boundary worth covering. It should also assert that check positions in the array are still untouched and that the decoded text matches the undamaged symbol's.

@@ -53,7 +53,7 @@
     public DecoderResult decodeWithHints(BitMatrix binaryBitmap, Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
         byte[] data2 = new BitMatrixParser(binaryBitmap).readCodewords();
-        correctInterleaved(data2, 0, 10, 10, MODE_ALL);
+        int errorsCorrected = correctInterleaved(data2, 0, 10, 10, MODE_ALL);
         byte[] result;
         // The format is read only after the first block is corrected, so a damaged low nibble is
         // repaired before it picks the layout.
@@ -62,13 +62,13 @@
             result = new byte[94];
             // The 124 codewords from index 20 are split into two interleaved sets of 62, each with
             // 20 check symbols. Format 5 splits 124 the same way, with 28 check symbols per set.
-            correctInterleaved(data2, 20, 84, 40, MODE_EVEN);
-            correctInterleaved(data2, 20, 84, 40, MODE_ODD);
+            errorsCorrected += correctInterleaved(data2, 20, 84, 40, MODE_EVEN);
+            errorsCorrected += correctInterleaved(data2, 20, 84, 40, MODE_ODD);
 
         } else if (format == 5) {
             result = new byte[78];
-            correctInterleaved(data2, 20, 68, 56, MODE_EVEN);
-            correctInterleaved(data2, 20, 68, 56, MODE_ODD);
+            errorsCorrected += correctInterleaved(data2, 20, 68, 56, MODE_EVEN);
+            errorsCorrected += correctInterleaved(data2, 20, 68, 56, MODE_ODD);
 
         } else {
             throw FormatException.getFormatInstance();
@@ -77,15 +77,20 @@
         // 20 (84 or 68 bytes). The first block's check codewords at 10–19 are left out.
         System.arraycopy(data2, 0, result, 0, 10);
         System.arraycopy(data2, 20, result, 10, result.length - 10);
-        return DecodedBitStreamParser.decode(result, format);
+        DecoderResult decoderResult = DecodedBitStreamParser.decode(result, format);
+        decoderResult.setErrorsCorrected(errorsCorrected);
+        return decoderResult;
     }
 
 
     /**
      * Only data positions are written back into bytes, so check codewords keep their received
      * values. Any uncorrectable set raises ChecksumException.
+     *
+     * @return the number of codewords in the selected set that were corrected, including check
+     *         codewords
      */
-    public final void correctInterleaved(byte[] bytes, int start, int dataLen, int eccLen, int mode)
+    public final int correctInterleaved(byte[] bytes, int start, int dataLen, int eccLen, int mode)
             throws ChecksumException {
         int length = dataLen + eccLen;
         int interval = (mode == MODE_ALL ? 1 : 2);
@@ -103,11 +108,19 @@
             throw ChecksumException.getChecksumInstance();
         }
 
-        for (int i = 0; i < dataLen; i++) {
+        // bytes still holds the received values here, so every difference is one corrected codeword.
+        int corrected = 0;
+        for (int i = 0; i < length; i++) {
             if (mode == MODE_ALL || i % 2 == mode - 1) {
-                bytes[i + start] = (byte) receivedData[i / interval];
+                if (receivedData[i / interval] != (bytes[i + start] & 0xff)) {
+                    corrected++;
+                }
+                if (i < dataLen) {
+                    bytes[i + start] = (byte) receivedData[i / interval];
+                }
             }
         }
+        return corrected;
     }
 
 }
